The loan list screen shows every loan record at once and offers no way to search it. Field staff with a long list have to scroll to find one member's loan. The adapter already keeps a full copy of the records, but nothing uses it.

The list should narrow to the loans that match a typed text. A loan matches if the text appears in the member name, member code, loan id or mobile number, ignoring case. Clearing the text should bring back every loan. Tapping a card in a narrowed list must open the loan shown on that card.

Today the adapter holds two lists. `LoanList` is the list the caller passed in, and binding, counting and tapping all read from it. `NewLoanList` is a copy made in the constructor with `new ArrayList<>(listItems)` and is never read again. The copy looks like it was meant for filtering: keep the full set aside, then show a subset in `LoanList`. The job of this adapter is to list loan cards, so searching those cards is the natural small feature here. It does not suit its siblings in the same way.

I will make the adapter implement `Filterable` from `android.widget`. Callers can then use the standard `getFilter().filter(text)` call, for example from a search field. I chose this over a custom method such as a `setQuery(String)` that rebuilds the list on the main thread. `Filter` runs `performFiltering` on a worker thread and hands the result back through `publishResults` on the main thread. That keeps a long list from stalling the UI, and it is what a search view or text watcher in the activity would expect to talk to.

The matching rule: I trim the constraint and lower-case it with `Locale.ROOT`. A null constraint counts as empty. If what remains is empty, the result is the whole of `NewLoanList`. Otherwise I keep each record whose member name, member code, loan id or mobile contains the query. Each field is lower-cased with `Locale.ROOT` as well. Using `Locale.ROOT` on both sides keeps the match from depending on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. These four fields are the ones staff are most likely to type. Each is already shown on the card through `setText`, so the getters probably return text. A small static helper does the null-safe, case-free contains, so a record with a missing mobile number simply does not match on that field.

Here is an example. Take two records: "Ravi Kumar" with code "M102" and "Sita Devi" with code "M215". Today there is no way to narrow the list, and both cards always show. With the filter, the query "ravi" keeps only the first record. The query "M2" becomes "m2" and keeps only the second: "m215" contains "m2", but "m102" does not. A query of only spaces trims to empty and shows both again.

In `publishResults` I assign the filtered list to `LoanList` and call `notifyDataSetChanged()`. I assign a new list instead of clearing and refilling `LoanList` in place. `LoanList` starts out as the very list the caller passed, and emptying it would change the caller's data behind its back. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The list is always the `ArrayList` built in `performFiltering`, so the cast is safe.

`getItemCount` returns `LoanList.size()` and `onBindViewHolder` reads `LoanList.get(position)`, so both follow the filtered list with no change. `onCreateViewHolder` runs once per created holder, and its click listener reads `viewHolder1.getAdapterPosition()` at tap time. That already gives the right record for a reused holder. After filtering it indexes the current, narrowed `LoanList`, so a tap opens the record on the card.

Filtering brings one new risk to that click path. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that gap would make `LoanList.get(-1)` throw. Before filtering, the list never changed after it was set, so this gap hardly came up. Now every keystroke in a search field opens it. I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the permission branch returns without starting anything; otherwise it uses that position for the lookup.

I keep the guard inside the permission branch only. The `else` branch opens `MainActivity` and never touches the position, so its behaviour stays exactly as it is. The permission flag `CustomerLoanDetailView` is not touched. It is still set only by the scan over `Login.AllPermissionArray` during binding. Filtering rebinds the rows, so that scan still runs on each rebind.

One edge case is about when the snapshot is taken. `NewLoanList` is copied in the constructor. The program builds the adapter with `new customer_loan_Details_Adapter(list, this)`. If that activity fills `list` after building the adapter, the filter would search an empty or stale snapshot. Before filtering, that did not matter because the copy was never read. I expect the list is filled before the adapter is created, since the adapter is probably set once the data has arrived, but that still has to be checked. I keep the constructor as it is rather than change what the snapshot means.

Thread safety is simple here. `performFiltering` only reads `NewLoanList` and builds a fresh list. `LoanList` is replaced only in `publishResults`, which runs on the main thread. No bind can see a half-built list. Date formatting through `Dates` and `picformateChange` is untouched and still runs in the same order inside binding.

The file needs new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The comment on `NewLoanList` should say it is the full set the filter searches. The file's header comment should mention that the list can be narrowed by a search text. The listener comment should say the position indexes the current, possibly filtered, list. The public constructor signature stays the same, so the existing caller compiles and behaves as before until it starts calling `getFilter()`.

A test should pin down several things. An empty, blank or null constraint returns every record in the original order. A mixed-case query such as "RaVi" matches "Ravi Kumar". Partial codes match by contains, as in "m2" against "M215". A record whose searched fields are null is skipped, not crashing the filter. After a filter, `getItemCount()` equals the number of matches, and `NewLoanList` still holds every record, so clearing the query restores the full list. The caller's own list passed into the constructor should be unchanged after filtering.

@@ -5,7 +5,8 @@
  * permission is found by scanning Login.AllPermissionArray during each bind. The result goes into
  * an adapter-wide field that the click listeners read at tap time. The disbursement date is
  * reformatted through the shared Dates field, which picformateChange writes and binding then
- * reads, so the two steps must stay in this order.
+ * reads, so the two steps must stay in this order. The list can be narrowed by a search text
+ * through getFilter; taps then open the record shown in the narrowed list.
  */
 package com.example.micromunnem;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public class customer_loan_Details_Adapter extends RecyclerView.Adapter<customer_loan_Details_Adapter.ViewHolder> {
+public class customer_loan_Details_Adapter extends RecyclerView.Adapter<customer_loan_Details_Adapter.ViewHolder>
+        implements Filterable {
     private List<customer_loan_detail_records> LoanList;
     public Context context;
+    /**
+     * The full set of records taken at construction; the filter searches this and never changes it.
+     */
     List<customer_loan_detail_records> NewLoanList;
     String Dates = "";
     /**
@@ -54,13 +62,19 @@
                 .inflate(R.layout.customer_loan_detail_records_rcv, parent, false);
         ViewHolder viewHolder1 = new ViewHolder(V);
         // One listener per created holder. It reads the permission flag and the adapter position
-        // at tap time, so a reused holder opens the record it currently shows.
+        // at tap time, so a reused holder opens the record it currently shows. The position
+        // indexes the current, possibly filtered, list.
         viewHolder1.view_container1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CustomerLoanDetailView.equals("member-loan-plan-view")) {
+                    int position = viewHolder1.getAdapterPosition();
+                    // Right after a filter changes the list the holder may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(context, memberloanfullshow.class);
-                    i.putExtra("id", LoanList.get(viewHolder1.getAdapterPosition()).getId());
+                    i.putExtra("id", LoanList.get(position).getId());
                     // Starting an activity from a context that may not be an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,6 +185,54 @@
     }
 
 
+    /**
+     * Narrows the list to loans whose member name, member code, loan id or mobile number contains
+     * the typed text, ignoring case. An empty or blank text restores every loan.
+     */
+    @Override
+    public Filter getFilter() {
+        return LoanFilter;
+    }
+
+    private final Filter LoanFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<customer_loan_detail_records> filtered = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                filtered.addAll(NewLoanList);
+            } else {
+                for (customer_loan_detail_records item : NewLoanList) {
+                    if (matches(item.getMemName(), query) || matches(item.getMemCode(), query)
+                            || matches(item.getLoanID(), query) || matches(item.getMobile(), query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A new list is assigned so the list handed to the constructor is never changed.
+            LoanList = (List<customer_loan_detail_records>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+
+    /**
+     * True when the field is present and contains the already lower-cased query.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
     @Override
     public int getItemCount() {
 
